The resolver for Java array types decides how to treat an array's component in two separate places: once for generic arrays and once for array classes. The two decision chains have to agree, but nothing keeps them in step, and the one for array classes also tests for kinds of type that a Class can never be. Rework the constructor so the rules for picking a component's resolver exist once and serve both array forms. Every accepted type must still get the same kind of resolver, and non-array types must still be rejected with the same exception and message.

The constructor does two jobs at once. It finds the component type, which differs between a GenericArrayType and an array Class, and it chooses a resolver for that component, which does not really differ. Because the second job is nested inside the first, the whole choice is written out twice: primitive gives ClassTypeWrapper, array gives another ArrayTypeResolver, wildcard gives WildcardTypeResolver, and anything else gives ClassTypeResolver. A new kind of component, or a change in the order of the tests, has to be made in both chains, and missing one would make the two array forms quietly disagree.

The chain for array classes also shows that it was shaped to match the other rather than to fit its input. There componentType is declared as Class, yet it is tested against GenericArrayType and WildcardType, and it needs a cast to Object before the compiler accepts those tests. Class is final and implements neither interface, so both tests are always false. They cost nothing at run time, but they suggest cases that cannot occur and make a reader stop to work out why the casts are there.

I could simply delete the impossible tests from the class branch. That would tidy it, but would leave two chains that look different while still having to agree on primitives, nested arrays and the fallback. The better split is to let each branch only obtain the component, and hand it to one private static method, createComponentResolver, which takes a plain Type. With that parameter type the GenericArrayType and WildcardType tests are meaningful and need no cast to Object. The method is static because it runs while the final field componentResolver is still unassigned, and it has no business touching the half-built instance.

Take int[].class. Today it goes to the else branch, passes the array check, yields the component int, and isPrimitive selects a ClassTypeWrapper around int. Afterwards the branch stores int in componentType and createComponentResolver makes the same selection on its first test. For String[][].class the component is String[].class, so both versions build a nested ArrayTypeResolver, and inside that one the component String.class falls through to a ClassTypeResolver.

A generic array such as List<String>[][] takes the other branch. Its component List<String>[] is itself a GenericArrayType, so it becomes an ArrayTypeResolver, whose own component List<String> is a parameterized type and ends as a ClassTypeResolver. That holds before and after. The recursion still goes through the constructor, so each level validates and unwraps its own type exactly as the outer one does.

Rejection has to stay where it is. String.class is a Class but not an array, so it fails with IllegalArgumentException and the text "Not an array type (class java.lang.Class): class java.lang.String". That check runs before the component is read, and I keep it in the else branch ahead of the assignment. The two Intrinsics checks also stay in their branches, because each names the call that produced the value, and merging them would lose which one it was.

One detail deserves a look at compile time. The class branch currently passes an expression of static type Class to ClassTypeResolver, while the shared method passes a Type. The generic branch already passes a Type, so a suitable constructor exists, and it is probably the only one. If there were a separate overload for Class, plain component classes would start going to the other one, so that still has to be checked. The comments move along with the logic, and the remark that exactly one branch assigns the resolver goes away, since the branches now assign the component type instead.

Tests should pin the class of componentResolver for int[].class, String[].class, String[][].class, List<String>[] and List<String>[][], following the nested resolver one level down for the two-dimensional cases. Giving the class form and the generic form side by side is the useful part, as their agreement is what this change secures. A further case should assert the exception type and full message for String.class and for a ParameterizedType.

@@ -19,23 +19,11 @@
     public final EmptyList annotations;
 
     public ArrayTypeResolver(Type type) {
-        TypeToken wildcardTypeWrapper;
+        Type componentType;
         this.type = type;
         if (type instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            Intrinsics.checkNotNullExpressionValue(genericComponentType, "getGenericComponentType(...)");
-            // The primitive test comes first because a primitive Class is neither an array nor a
-            // wildcard and needs only a plain wrapper.
-            if ((genericComponentType instanceof Class) && ((Class) genericComponentType).isPrimitive()) {
-                wildcardTypeWrapper = new ClassTypeWrapper((Class) genericComponentType);
-            } else if ((genericComponentType instanceof GenericArrayType) || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray())) {
-                // Recursion handles multi-dimensional arrays. For List<String>[][], the component
-                // List<String>[] gets its own ArrayTypeResolver, and that resolver's component
-                // List<String> falls through to a ClassTypeResolver.
-                wildcardTypeWrapper = new ArrayTypeResolver(genericComponentType);
-            } else {
-                wildcardTypeWrapper = genericComponentType instanceof WildcardType ? new WildcardTypeResolver((WildcardType) genericComponentType) : new ClassTypeResolver(genericComponentType);
-            }
+            componentType = ((GenericArrayType) type).getGenericComponentType();
+            Intrinsics.checkNotNullExpressionValue(componentType, "getGenericComponentType(...)");
         } else {
             // Any Type that is not an array is rejected with IllegalArgumentException, and the
             // message names its runtime class. Examples are a plain String.class or a
@@ -43,22 +31,27 @@
             if (!(type instanceof Class) || !((Class) type).isArray()) {
                 throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
             }
-            Class componentType = ((Class) type).getComponentType();
+            componentType = ((Class) type).getComponentType();
             Intrinsics.checkNotNullExpressionValue(componentType, "getComponentType(...)");
-            // For int[] the component int is primitive and becomes a ClassTypeWrapper. For
-            // String[][] the component String[] is an array class and recurses.
-            if (componentType.isPrimitive()) {
-                wildcardTypeWrapper = new ClassTypeWrapper(componentType);
-            } else if (((Object) componentType instanceof GenericArrayType) || componentType.isArray()) {
-                wildcardTypeWrapper = new ArrayTypeResolver(componentType);
-            } else {
-                wildcardTypeWrapper = (Object) componentType instanceof WildcardType ? new WildcardTypeResolver((WildcardType) (Object) componentType) : new ClassTypeResolver(componentType);
-            }
         }
-        // Exactly one branch above assigns the resolver, so componentResolver is never left unset
-        // once construction succeeds.
-        this.componentResolver = wildcardTypeWrapper;
+        this.componentResolver = createComponentResolver(componentType);
         this.annotations = EmptyList.INSTANCE;
+    }
+
+    // Picks the resolver for a component of either array form, so both follow the same rules.
+    private static TypeToken createComponentResolver(Type componentType) {
+        // The primitive test comes first because a primitive Class is neither an array nor a
+        // wildcard and needs only a plain wrapper. The component int of int[] ends here.
+        if ((componentType instanceof Class) && ((Class) componentType).isPrimitive()) {
+            return new ClassTypeWrapper((Class) componentType);
+        }
+        // Recursion handles multi-dimensional arrays. For List<String>[][], the component
+        // List<String>[] gets its own ArrayTypeResolver, and that resolver's component
+        // List<String> falls through to a ClassTypeResolver. String[][] recurses the same way.
+        if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class) componentType).isArray())) {
+            return new ArrayTypeResolver(componentType);
+        }
+        return componentType instanceof WildcardType ? new WildcardTypeResolver((WildcardType) componentType) : new ClassTypeResolver(componentType);
     }
 
     @Override
